The image size query that JavaScript calls accepts only a uri or a base64 string. Other operations in the module also take a local file path, and the compress and crop methods return a path for the file they write. Today, passing that path back to the size query fails with a missing-parameter error (code -1), so callers must convert it to a uri or base64 first. The size query should also accept a local path and report the file's byte size, width and height. Existing uri and base64 requests must behave exactly as now.

Today `imageSize` picks its input from two keys. With `uri` it reads all the bytes through `UriUtils.uri2Bytes`. With `base64` it decodes the string. With neither it throws `IllegalArgumentException("缺少必要参数")`, and the catch turns that into code -1. It then fully decodes those bytes with `BitmapFactory.decodeByteArray` only to read the width and height, and reports `size` as an int equal to the byte count. The method's own comment says that path is not accepted here. That is the gap. Most other entry points go through `getCompressBitmapByParams`, which accepts `path`, and they return a `path` in their results, so a caller cannot feed one operation's output straight into the size query.

For a local path, reading the whole file into a byte array and decoding every pixel is more work than the question needs. The file length is the encoded size, and a bounds-only decode gives the dimensions without allocating a bitmap. I will put that in a small private helper next to the other helpers. It builds a `File` from the path and rejects anything that is not a regular file. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and fills a map with `size`, `width` and `height`. The key names and the int type match what the uri and base64 branches produce now, so one JS handler can read all three.

I considered reusing `getCompressBitmapByParams`, since it already knows how to load from a path. It returns a fully decoded bitmap, though, and it loses the encoded byte count, which `imageSize` needs for `size`. I also considered turning the path into a uri with `UriUtils.file2Uri` and reusing the uri branch. That still reads every byte into memory, and a file-provider uri for an arbitrary path is less predictable than reading the file directly. The bounds decode is the cheapest and most direct option.

Precedence needs care. `getCompressBitmapByParams` checks uri, then path, then base64. If `imageSize` used that order, a request that sends both `path` and `base64` would switch from the base64 data to the file, which changes the answer for something that works today. So the path branch goes after base64: uri first, base64 second, path only when neither is present. Every request that succeeds now takes the same branch and gets the same map. Only requests that currently fail with the missing-parameter error change.

Edge cases. A path that does not exist or points to a directory throws `IllegalArgumentException("图片文件不存在")`. A file that exists but is not a decodable image leaves `outWidth` or `outHeight` at -1 or 0. The helper treats that as an error and throws `IllegalArgumentException("无法解析图片")`. Both exceptions reach the existing catch and resolve with code -1, the same code the uri and base64 branches give when decoding returns null. `file.length()` is a long, and I cast it to int because the other branches already report size as an int, and images anywhere near two gigabytes are not realistic here. The path branch resolves and returns from inside the try, so it never reaches the byte-array decode below it.

An example. Suppose `{ path: "/…/compress_1.jpg" }` names a 52341-byte JPEG of 800 by 600 pixels. Today this resolves with code -1 and "缺少必要参数". After the change it resolves with code 0, message "成功", and data `{ size: 52341, width: 800, height: 600 }`. If a request carries both `base64` and `path`, it still decodes the base64 as it does now. A request such as `{ path: "/missing.jpg" }` moves from the missing-parameter error to a -1 error raised with "图片文件不存在".

The method comment has to change, because "path is not accepted here" becomes false. It should state the precedence and say that for a path the dimensions come from a bounds-only decode. The comment on `BitmapFactory` returning null still describes the uri and base64 branches correctly, so it stays. None of the other bridge methods change.

A test should write a small PNG to a temporary file and call `imageSize` with only `path`. It should check that `size` equals the file length and that width and height match the PNG. Further cases should check that a missing path resolves with code -1, that a non-image file resolves with code -1, and that a request with both `base64` and `path` still reports the base64 image's numbers.

@@ -326,8 +326,10 @@
 
     /**
      * Reports the encoded byte count and the decoded pixel size of an image given by uri, or by
-     * base64 when uri is absent; path is not accepted here. size is the length of the encoded
-     * bytes and is an int here, while the other methods store it as a string.
+     * base64 when uri is absent, or by a local path when neither uri nor base64 is present. For a
+     * path the size is the file length and the dimensions come from a bounds-only decode. size is
+     * the length of the encoded bytes and is an int here, while the other methods store it as a
+     * string.
      */
     @ReactMethod
     public void imageSize(ReadableMap params, Promise promise) {
@@ -338,6 +340,11 @@
                 byteData = UriUtils.uri2Bytes(uri);
             } else if (params.hasKey("base64")) {
                 byteData = Base64.decode(params.getString("base64"), Base64.DEFAULT);
+            } else if (params.hasKey("path")) {
+                // A local file is measured without loading its pixels; errors thrown by the helper
+                // reach the catch below and are reported with code -1.
+                ResultReturnUtils.resolveMap(promise, 0, "成功", getImageSizeFromPath(params.getString("path")));
+                return;
             } else {
                 throw new IllegalArgumentException("缺少必要参数");
             }
@@ -410,6 +417,29 @@
     }
 
     /**
+     * Measures a local image file for imageSize: size is file.length() and width and height come
+     * from a bounds-only decode, so no bitmap is allocated. A missing file or undecodable data
+     * throws, in the same way that a failed decode does for uri and base64 sources.
+     */
+    private WritableMap getImageSizeFromPath(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("图片文件不存在");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("无法解析图片");
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("size", (int) file.length());
+        writableMap.putInt("width", options.outWidth);
+        writableMap.putInt("height", options.outHeight);
+        return writableMap;
+    }
+
+    /**
      * Chooses the source by key in the order uri, then path, then base64, so a request with
      * several keys uses the first one. Only the uri loader gets the context. With none of the keys
      * it throws, and each caller's catch turns that into an error response; callers check a null
